Every country picker in an activity offers the same full country list, because the list comes from a view model shared across that activity. A form that ships to only a few countries cannot limit its picker. Let the host restrict which countries a single picker offers, at creation or later. The drop-down, typed entries and the preselected device country must all respect the restriction. If a new restriction rejects the current selection, clear it and report that no country is selected. An empty selection must show an empty field, not the text "null". Unrestricted pickers keep offering everything.

The view model is scoped to the hosting activity, and the comment above it says that every picker in that activity shares one country list. That is sensible for loading, but it also fixes what each picker offers. The observer passes the delivered list straight into an `ArrayAdapter`, and `isValid` looks typed text up in `viewModel.countryLiveData.value`. A billing picker and a shipping picker on the same screen therefore cannot differ, and a host that serves three countries still presents all of them.

The restriction has to live on the picker rather than in the view model. Narrowing the shared list would change it for every other picker in the activity, which is exactly the coupling that causes the problem. So I add a public property, `countryFilter`, to the view and apply it wherever the view reads the list. The view model continues to hold and deliver the complete list.

I considered taking a set of ISO codes instead of a function. The observer already compares `iso.iso` values, so codes would work, but a predicate over `CountryIso` covers that case and also exclusions or grouping rules that the host keeps elsewhere. It also fits the class, which already exposes its callbacks as function-typed properties. An XML attribute would need a new styleable entry in the resources, and a rule like this is more naturally set from code, so I leave it out.

Three reads of the list have to agree: the adapter contents, the preselection and the validator. Filtering only the adapter would be the tempting short version, but then a user could type the display text of an excluded country and `isValid` would accept it. Likewise, the device country would be preselected although the drop-down does not contain it. The observer therefore filters once and uses the result for both the adapter and the `find`, while the validator goes through a small `offeredCountries()` helper.

Take a delivered list with the codes DE, FR and US on a device whose default country is US, and a host that wants only DE and FR. Under the present lines the adapter receives all three entries, `find` returns US, `selectedCountry` becomes US and `onCountrySelected` is invoked with it. Under the new lines the filtered list is DE and FR, `find` returns null, nothing is preselected and the callback stays silent. On a device set to DE, both versions preselect DE and report it.

Timing matters because the list arrives asynchronously. The existing comment promises that `defaultCountryOnInit` can be set right after creating the view, since the observer reads it later, and the filter gets the same treatment for the same reason. The host may also change the filter afterwards, for example when the user switches delivery method. The setter therefore rebuilds the adapter from the current value of the live data. If no list has arrived, the helper returns null and the setter leaves the adapter alone; the observer applies the filter when the list comes.

A filter change can leave a selection that is no longer permitted. If it stayed, the form could submit a country that the picker does not offer. The setter therefore tests `selectedCountry` against the new filter, clears it when it is rejected and invokes `onCountrySelected` with null. The callback already takes a nullable `CountryIso`, so its signature does not change. I do not fall back to the device country at that point, because silently replacing one answer with another is worse than asking again. A selection that the new filter accepts stays as it is, without a callback.

Clearing exposes an awkward detail in the `selectedCountry` setter. It calls `selectedCountry.toString()`, and in Kotlin `toString()` on a null reference yields the string "null". So assigning null today writes the word "null" into the field. When validation rejects some text, the widget afterwards replaces it with the validator's `fixText` result, which probably hides the problem there, but a direct assignment has nothing to hide it. With `value?.toString().orEmpty()`, null gives an empty field, and a real country gives the same text as before.

I leave direct assignment to `selectedCountry` unfiltered. A host that restores a saved address may assign a country before it sets the filter, and rejecting the value in that setter would make the result depend on the order of calls in a confusing way. The property's documentation says so, and the validator still refuses the text of an excluded country when the field is validated.

The default filter returns true for every country, so a picker whose host never sets it gets all entries in their delivered order, and its preselection works as it does now. `SaveAddressBinding` holds a `CountryPicker` and looks it up by id, so it needs no change. The property has to be declared before the `init` block, because the observer reads it and Kotlin runs initializers in textual order. Its own initializer does not go through the setter, so no list work happens during construction.

Tests should pin down the DE, FR and US case: the adapter contains two entries, US is not preselected, and the validator rejects the display text of US while it accepts that of DE. Another test should select FR and then set a filter that allows only DE, expecting a null selection, an empty field and exactly one callback with null. A filter that still accepts FR should trigger no callback. Two pickers in one activity with different filters should show different entries, which confirms that the shared list stays intact.

@@ -25,7 +25,8 @@
 
     /**
      * The view model is scoped to the hosting activity, so every picker in the same activity
-     * shares one country list. The host must be a ComponentActivity or this cast throws.
+     * shares one country list. [countryFilter] narrows that list for a single picker. The host must
+     * be a ComponentActivity or this cast throws.
      */
     private val viewModel: CountryPickerViewModel by (getActivity() as ComponentActivity).viewModels()
     private val binding: CountryPickerBinding =
@@ -38,7 +39,8 @@
     var selectedCountry: CountryIso? = null
         set(value) {
             field = value
-            editText.setText(selectedCountry.toString(), false)
+            // Without a selection the field is empty.
+            editText.setText(value?.toString().orEmpty(), false)
         }
     var label = ""
         set(value) {
@@ -52,21 +54,33 @@
         }
     var defaultCountryOnInit = true
 
+    /**
+     * Decides which countries of the shared list this picker offers. By default it offers all of
+     * them. The drop-down, the validation of typed text and the preselected default country all
+     * follow this filter; other pickers in the same activity are not affected.
+     *
+     * The filter can be replaced at any time. If the new filter rejects the current selection, the
+     * selection is cleared and onCountrySelected is invoked with null. A country assigned directly
+     * to [selectedCountry] is not checked against the filter.
+     */
+    var countryFilter: (country: CountryIso) -> Boolean = { true }
+        set(value) {
+            field = value
+            offeredCountries()?.let { countries -> showCountries(countries) }
+            clearRejectedSelection()
+        }
+
     init {
-        // The view model posts the list asynchronously, so this callback runs later. The value of
-        // defaultCountryOnInit is read here, after construction, so setting it right after
-        // creating the view still takes effect.
+        // The view model posts the list asynchronously, so this callback runs later. The values of
+        // defaultCountryOnInit and countryFilter are read here, after construction, so setting
+        // them right after creating the view still takes effect.
         viewModel.countryLiveData.observe(this) {
-            val adapter = ArrayAdapter(
-                context,
-                android.R.layout.simple_list_item_1,
-                it
-            )
-            editText.setAdapter(adapter)
+            val countries = it.filter(countryFilter)
+            showCountries(countries)
             if (defaultCountryOnInit) {
-                // Preselects the device locale's country only when that code appears in the ISO
-                // list, and then also reports it to onCountrySelected.
-                val countryIso = it.find { iso -> iso.iso == viewModel.defaultCountryIso().iso }
+                // Preselects the device locale's country only when that code appears among the
+                // offered countries, and then also reports it to onCountrySelected.
+                val countryIso = countries.find { iso -> iso.iso == viewModel.defaultCountryIso().iso }
                 countryIso?.let { country ->
                     selectedCountry = country
                     onCountrySelected.invoke(selectedCountry)
@@ -76,7 +90,7 @@
 
         editText.validator = object : AutoCompleteTextView.Validator {
             override fun isValid(text: CharSequence?): Boolean {
-                val countries = viewModel.countryLiveData.value
+                val countries = offeredCountries()
                 // Text is matched against toString(), so the display format of CountryIso is what
                 // makes a typed entry valid.
                 val country = countries?.find { countryIso -> countryIso.toString() == text.toString() }
@@ -104,4 +118,25 @@
         // to the adapter.
         viewModel.fetchAllCountries()
     }
+
+    /** The countries that pass [countryFilter], or null while the list has not arrived yet. */
+    private fun offeredCountries(): List<CountryIso>? =
+        viewModel.countryLiveData.value?.filter(countryFilter)
+
+    private fun showCountries(countries: List<CountryIso>) {
+        val adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            countries
+        )
+        editText.setAdapter(adapter)
+    }
+
+    private fun clearRejectedSelection() {
+        val country = selectedCountry ?: return
+        if (!countryFilter(country)) {
+            selectedCountry = null
+            onCountrySelected.invoke(selectedCountry)
+        }
+    }
 }
